Tests that check which service the app starts only get a raw "next started service" intent from the shared test base. Each test then has to null-check it, dig out the component and compare class names itself, or reach into Robolectric directly to clear or inspect the queue. Nothing in the base says "no service should have been started", and a test cannot easily see everything that was started. The base should offer assertions for the expected service, an empty queue, all queued services, and a way to forget services started during setup.

The test base already wraps most Robolectric plumbing the app tests need: the application, the settings singleton, the overlay permission, the main looper, launching the main screen. For services it offers exactly one thing, `nextStartedService()`, which returns whatever `shadowOf(app()).getNextStartedService()` hands back. That is a nullable intent with no check attached. A test that expects the filter service to start gets back either an intent for the right class, one for the wrong class, or null, and has to tell these apart itself.

The gap shows in how the tests have to work around it. The filter service test calls `shadowOf(app()).clearStartedServices()` directly, outside the base's helpers, to drop services started while it was being set up. There is also no way to say that an action must not start any service at all. Calling `nextStartedService()` and asserting null would work, and on failure it reports "expected null, but was" followed by the intent, with no message of its own.

I want four small things next to the existing helper. The first is `nextStartedService(Class<?>)`: it takes the next intent, fails with a readable message if there is none, fails if the intent has no component, and otherwise compares the component's class name with `service.getName()`. It returns the intent so callers can still read its extras. The second is `assertNoStartedService()`, which peeks rather than takes, so a failing test leaves the queue as it was, and names the unexpected intent in its message. The third is `startedServices()`, which drains the queue into a list, oldest first, for tests that care about the order or number of starts. The fourth is `clearStartedServices()`, which forwards to the shadow method the filter service test already uses.

I keep the existing no-argument `nextStartedService()` exactly as it is. The schedule test uses it and may depend on it returning null quietly, and the new class-checked variant is an overload, so nothing that calls it today changes meaning. I also leave `launchMain()` alone. Clearing started services there would be tempting, but the list and start tests may rely on what launching the main screen starts, so changing it would change what those tests see.

Comparing by `getComponent().getClassName()` against `Class.getName()` is the plain way to identify an explicit service intent. An implicit, action-only intent has no component. Rather than fail with a NullPointerException, I assert the component is non-null and use the intent's own string as the message, so the failure shows what actually was started. Taking `Class<?>` rather than a string keeps typos out and follows refactors.

Order matters for `startedServices()`. Robolectric's queue hands out the oldest start first, and the loop calls `nextStartedService()` until it returns null, so the list keeps start order and the queue is empty afterwards. The javadoc says that draining is a side effect, so nobody expects a later `nextStartedService()` to still find anything.

Two examples. Suppose a test turns the filter on and the app starts the filter service once. Today `nextStartedService()` returns that intent and the test must pick it apart itself. With the new lines, `nextStartedService(FilterService.class)` returns the same intent after checking its class. If nothing was started, today's call returns null and a later dereference throws a NullPointerException. The new call fails with "No service was started, expected FilterService". If two services were queued, `startedServices()` returns a list of size two in start order, and `assertNoStartedService()` then passes, because the queue is empty.

The new helpers need `assertEquals`, `assertNotNull` and `assertNull` as static imports next to the existing `assertTrue`, and `java.util.List` beside the `ArrayList` and `Arrays` imports. Nothing in `clearStatics()` has to change, because Robolectric builds a fresh application and shadow per test, so the started-service queue does not leak between tests the way the static settings do. Tests can then be moved onto these helpers one at a time. The old direct calls keep working in the meantime.

@@ -1,5 +1,8 @@
 package com.ralnonix.easyeyes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.Profile;
@@ -93,6 +97,35 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /** Takes the next service the app started, which must be the given one. */
+    protected Intent nextStartedService(Class<?> service) {
+        Intent intent = nextStartedService();
+        assertNotNull("No service was started, expected " + service.getSimpleName(), intent);
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes all services the app started and not yet taken, oldest first; none stay queued. */
+    protected List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Forgets the services started so far, such as those of setting up a test. */
+    protected void clearStartedServices() {
+        shadowOf(app()).clearStartedServices();
+    }
+
+    /** Checks that no service is queued, leaving the queue as it is. */
+    protected void assertNoStartedService() {
+        Intent intent = shadowOf(app()).peekNextStartedService();
+        assertNull("Unexpected service " + intent, intent);
+    }
+
     @After
     public void clearStatics() throws Exception {
         TimeZone.setDefault(timeZone);
